When loading an expert's detail or sending a follow request fails, the view model only shows a toast. The LiveData returned by each call never receives a value, so the screen cannot tell that the request ended. It cannot leave a loading state, show an empty or retry view for the detail, or put a follow button back to its earlier state. Screens should be able to observe failures of each request kind separately, with the error message. The toast and the success results must stay exactly as they are today.

Today both requests build a JsonObject with lecturer_id, send it through HttpClient.Builder.getBaseServer() and subscribe with a BaseObserver bound to mActivity. On success, onResult writes into a MutableLiveData created fresh for that call, and the call returns that LiveData. On failure, onError only calls showToast(ex.getMessage()). The header comment says so directly: on error the returned LiveData receives no value. An observer attached to that LiveData waits forever. The toast is the only trace of the failure, and a toast tells the user but not the screen.

That gap matters most for followLecturer. A screen that flips its follow button as soon as the user taps it has to put the button back when the request fails, and today nothing tells it to. For getLecturerDetail, a failed load leaves the detail screen with no data and no signal to show an empty or retry state. ExpertDetailActivity is built on this view model through BaseActivity, and the binding exposes it as its model, so the view model is the natural place to publish this state.

I want a failure channel per request kind that lives on the view model itself. That means two final MutableLiveData<String> fields, one for detail failures and one for follow failures. They are exposed through getters typed as LiveData<String>, so observers cannot write into them. Each onError keeps its showToast call unchanged and then sets the message on its own channel. Keeping the channels separate lets the screen react differently: a failed follow reverts a button, a failed detail load shows an empty view.

The code suggests an alternative: push the failure into the per-call LiveData that is already returned. For followLecturer that would mean setting something like the error message as the String value. But the comment in onResult already says observers must accept both "success" and raw JSON text. Mixing error text into that stream would make a failure indistinguishable from a body. For getLecturerDetail the type is ExpertDetailBean, so the only option would be null, which carries no message and could be mistaken for an empty success. Changing the return types to a wrapper would break the existing return signatures that callers rely on. Separate channels leave the return types and success values exactly as they are.

I also considered creating a fresh error LiveData per call and returning it somehow, but that would need a new return shape or an out-parameter. The view model already holds long-lived state, mActivity, so view-model-scoped fields fit the existing style better. The cost is that the value is shared: an observer that subscribes later, for example after a configuration change, receives the last failure again, as LiveData always replays. I will write that into the getter comments so screens know to treat the value as "the latest failure" rather than as a one-shot event. I will not clear the value at the start of each request. That would notify observers with null, and null is already a legitimate value when the exception has no message.

On the null point, ex.getMessage() may be null for some ResponseThrowable instances. The toast already receives whatever it is. I will publish the same value unchanged rather than invent fallback text, and document that it may be null. Inventing a message would put user-facing text in a place that currently has none.

Threading: onResult already uses setValue, which only works on the main thread, so the transformer and observer probably deliver on the main thread. onError almost certainly runs on the same thread as onResult, so I use setValue there too for consistency. If that ever turned out not to hold, the success path would already be failing in the same way.

Take getLecturerDetail("12") failing with a ResponseThrowable whose message is "timeout". Today a toast shows "timeout", the returned LiveData stays empty, and nothing else changes. With the new lines the toast still shows "timeout", the returned LiveData still stays empty, and the detail error channel now holds "timeout", so an observer of it fires once. For followLecturer("12", "1") succeeding with a null body, the returned LiveData still receives "success" and the follow error channel is untouched. The success path is byte-for-byte the same.

Beyond the fields, getters and the two onError bodies, a few other things have to change. The LiveData import must be added next to MutableLiveData. The header comment's sentence that errors only show a toast becomes false and must be rewritten to mention the channels. I will also put a short comment on followLecturer, which currently has none, saying where its failures go. Nothing about the request bodies, the lecturer_id and type properties, or setActivity changes.

A test should pin down four cases. A failing detail request sets the detail channel to the exception's message and leaves the follow channel and the returned LiveData without a value. A failing follow request does the mirror image. A successful call leaves both channels untouched. A message of null is published as null rather than skipped.

@@ -2,13 +2,15 @@
  * Loads an expert's detail and sends follow requests for that expert. getLecturerDetail sends
  * lecturer_id and publishes the parsed ExpertDetailBean. followLecturer sends lecturer_id with a
  * caller-given type and publishes a text result. Each call returns its own new LiveData; on error
- * both only show a toast, so that LiveData receives no value.
+ * both show a toast and that LiveData receives no value. The error message is also published on a
+ * per-request-kind LiveData shared by the view model, so screens can react to failures.
  */
 package com.brirozo.zxkj.vmodel.expert;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,12 @@
 
 public class ExpertDetailViewModel extends BaseViewModel {
 
+    /** Latest failure message of a detail request; see {@link #getLecturerDetailError()}. */
+    private final MutableLiveData<String> lecturerDetailError = new MutableLiveData<>();
+
+    /** Latest failure message of a follow request; see {@link #getFollowLecturerError()}. */
+    private final MutableLiveData<String> followLecturerError = new MutableLiveData<>();
+
     /**
      * BaseObserver receives mActivity at subscribe time, so only requests made after this call use
      * the new activity.
@@ -31,6 +39,24 @@
 
     public ExpertDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes the message of every failed getLecturerDetail call, after the toast is shown. The
+     * value is shared by all calls on this view model, so an observer that subscribes later receives
+     * the last failure again. The value is null when the failure carries no message.
+     */
+    public LiveData<String> getLecturerDetailError() {
+        return lecturerDetailError;
+    }
+
+    /**
+     * Publishes the message of every failed followLecturer call, after the toast is shown, so a
+     * screen can restore its follow state. Like the detail channel, it keeps the last failure and
+     * may hold null when the failure carries no message.
+     */
+    public LiveData<String> getFollowLecturerError() {
+        return followLecturerError;
     }
 
     /**
@@ -48,6 +74,7 @@
                     @Override
                     public void onError(ResponseThrowable ex) {
                         showToast(ex.getMessage());
+                        lecturerDetailError.setValue(ex.getMessage());
                     }
 
                     @Override
@@ -60,6 +87,10 @@
     }
 
 
+    /**
+     * Failures leave the returned LiveData without a value; their message is published on
+     * {@link #getFollowLecturerError()} instead.
+     */
     public MutableLiveData<String> followLecturer(String id, String type) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
 
@@ -74,6 +105,7 @@
                     @Override
                     public void onError(ResponseThrowable ex) {
                         showToast(ex.getMessage());
+                        followLecturerError.setValue(ex.getMessage());
                     }
 
                     @Override
